MacroFilter can collect conditions for a macro, but it offers no way to combine two MacroFilters that target the same macro. Today a caller has to push one filter list into another with addFilters. That copies duplicates, gives no warning when the targets differ, and produces a different unique key for what is really the same set of conditions. We want to fold one MacroFilter into another on the same target without repeats, and to reject a different target. We also want to reduce a list of MacroFilters to one per distinct target without changing any of the inputs.

MacroFilter pairs a MacroTarget with a plain list of QomFilter objects. The list can grow through addFilter and addFilters, and it can shrink through removeFilter and clearFilters. Nothing in the class combines one MacroFilter with another. Callers build MacroFilters one filter at a time, for example by wrapping a single filter in a fresh list for a target. So it is probably common for several MacroFilters in a query to point at the same MacroTarget, each holding a slice of the conditions.

Combining them by hand has three weaknesses. First, addFilters is a blind addAll, so a filter present on both sides is added twice. Second, nothing checks that the two MacroFilters share a target, so filters meant for one macro can land on another without any sign. Third, equals, hashCode and getUniqueKey all take the filter list as it stands, order and repeats included. A merged object with a repeated filter therefore never matches one built cleanly, even when both express the same conditions.

Take a target T, where A holds [f1, f2] and B holds [f2, f3]. Under the present lines, a.addFilters(b.getFilters()) leaves A with [f1, f2, f2, f3]. That list differs from [f1, f2, f3], so equality and the key built by processItemUniqueKey both differ from a MacroFilter built directly with those three filters. If B's target is U instead, the same call still succeeds, and A quietly carries f3 under T.

I want two operations that belong to this class's own job. The first is an instance method, mergeFrom, which appends the other MacroFilter's filters to this one's list. It skips any filter already present by QomFilter.equals and otherwise keeps the order in which the filters arrive. The second is a static method, mergeByTarget, which takes a list of MacroFilters and returns one MacroFilter per distinct target. Both need the same test for "same target", so I also add a small public hasSameTarget that compares getMacroTarget() of any IMacroTarget using Objects.equals. That matches how equals already compares targets, so two null targets count as the same.

I do not change addFilter or addFilters to skip duplicates, even though that looks like the smaller fix. Existing callers get exact append semantics today, and a repeated filter might be intentional in some caller. Changing that would alter results and unique keys that other code may rely on. Order-insensitive equality is also tempting, but equals and hashCode feed the unique key and probably cache or lookup logic elsewhere, so they stay as they are. The new behaviour lives only in new methods, and I add documentation to addFilters saying that it keeps duplicates and pointing at mergeFrom.

When the targets differ, mergeFrom throws IllegalArgumentException. Returning silently would hide exactly the mistake I want to catch. Merging null, or merging an object into itself, does nothing. Self-merge would otherwise iterate the list it is growing, although with the contains check it would add nothing anyway. The other MacroFilter is never modified. Because the check calls contains after each add, a filter repeated inside the other MacroFilter is also kept only once.

mergeByTarget groups with a LinkedHashMap keyed by MacroTarget, so the results come out in the order their targets first appear. For each new target it creates a MacroFilter with a fresh ArrayList and then calls mergeFrom on each input with that target. This way none of the given MacroFilters and none of their lists change, which matters because the two-argument constructor stores the caller's list itself. Null entries are skipped, and a null target is a valid key, grouped like any other. This relies on MacroTarget having a hashCode that agrees with its equals. That is probably true, since hashCode here already hashes macroTarget next to the equality check, but it still has to be checked in MacroTarget itself. The QomFilter objects themselves are shared between inputs and results and are not cloned. A caller who wants independent filters can clone the results.

For inputs A(T, [f1]), B(U, [f2]) and C(T, [f1, f3]), mergeByTarget returns two MacroFilters: (T, [f1, f3]) first and (U, [f2]) second. A, B and C keep their lists exactly as before. With the earlier example on one target, a.mergeFrom(b) leaves A with [f1, f2, f3], which equals a MacroFilter built directly from those three filters and has the same unique key. With B on target U, it throws instead of mixing conditions.

Besides the new methods, a few comments change. The top-of-file description should mention merging. The constructor comment lists which methods change the caller's list, and mergeFrom now belongs in that list. The imports gain LinkedHashMap and Map. Nothing else moves. The constructors, getters, clone, equals, hashCode and getUniqueKey keep their current lines, so callers that construct a MacroFilter from a target and a one-element list, or remove one from a container, behave as before.

A static method on a class marked with JsType should be acceptable, since it is not overloaded and uses only java.util types. If the JsType processing restricts statics, that needs confirming in that annotation's handling. I add no overloads, so there is no name clash on the script side.

Tests should pin down several cases. mergeFrom on the same target skips a filter already present and keeps first-seen order. It also collapses repeats inside the merged-in list and leaves the other MacroFilter unchanged. mergeFrom on a different target throws IllegalArgumentException and leaves this list unchanged. Merging null or self is a no-op. Two null-target MacroFilters merge without error. mergeByTarget returns one MacroFilter per target in first-appearance order, skips null entries, and leaves every input list identical by equals and size. Finally, a merged result has the same getUniqueKey as a MacroFilter constructed directly with the deduplicated filters.

@@ -1,12 +1,15 @@
 /*
  * Ties a MacroTarget to a mutable list of QomFilter conditions. Filters can be added, removed or
- * cleared in place, and clone makes a deep copy. Equality and the unique key are built from both
- * the target and the filter list.
+ * cleared in place, and clone makes a deep copy. MacroFilters on the same target can be merged,
+ * one into another or a whole list at once, without repeating filters. Equality and the unique key
+ * are built from both the target and the filter list.
  */
 package api.models.queryEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Stores the given list itself, so the add, remove and clear methods below change the caller's
-     * list, and a null list makes them throw.
+     * Stores the given list itself, so the add, merge, remove and clear methods below change the
+     * caller's list, and a null list makes them throw.
      */
     public MacroFilter(MacroTarget macroTarget, List<QomFilter> filters){
         this.macroTarget = macroTarget;
@@ -44,6 +47,14 @@
     }
 
     /**
+     * Tells whether the other item points at the same macro target, by MacroTarget.equals. Two null
+     * targets count as the same.
+     */
+    public boolean hasSameTarget(IMacroTarget other) {
+        return other != null && Objects.equals(macroTarget, other.getMacroTarget());
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<QomFilter> getFilters() {
@@ -54,8 +65,32 @@
         filters.add(qomFilter);
     }
 
+    /**
+     * Appends every filter as given, duplicates included. Use mergeFrom to skip filters already
+     * present.
+     */
     public void addFilters(List<QomFilter> qomFilterList) {
         filters.addAll(qomFilterList);
+    }
+
+    /**
+     * Appends the filters of another MacroFilter on the same target to this one's list, skipping
+     * any filter already present by QomFilter.equals and keeping the order in which they come. The
+     * other MacroFilter is left untouched. A different target is rejected, since its filters would
+     * then be applied to the wrong macro. Merging null or this object itself does nothing.
+     */
+    public void mergeFrom(MacroFilter other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException("Cannot merge filters of a different macro target");
+        }
+        for (QomFilter qomFilter : other.getFilters()) {
+            if (!filters.contains(qomFilter)) {
+                filters.add(qomFilter);
+            }
+        }
     }
 
     /**
@@ -98,4 +133,26 @@
     public String getUniqueKey() {
         return processItemUniqueKey(macroTarget,filters);
     }
+
+    /**
+     * Groups the given macro filters by target and returns one MacroFilter per distinct target, in
+     * the order the targets first appear. Each result owns a new list, so none of the given
+     * MacroFilters or their lists are changed; the QomFilter objects themselves are shared, not
+     * cloned. Filters repeated for the same target are kept once, and null entries are skipped.
+     */
+    public static List<MacroFilter> mergeByTarget(List<MacroFilter> macroFilters) {
+        Map<MacroTarget, MacroFilter> byTarget = new LinkedHashMap<>();
+        for (MacroFilter macroFilter : macroFilters) {
+            if (macroFilter == null) {
+                continue;
+            }
+            MacroFilter merged = byTarget.get(macroFilter.getMacroTarget());
+            if (merged == null) {
+                merged = new MacroFilter(macroFilter.getMacroTarget(), new ArrayList<QomFilter>());
+                byTarget.put(macroFilter.getMacroTarget(), merged);
+            }
+            merged.mergeFrom(macroFilter);
+        }
+        return new ArrayList<>(byTarget.values());
+    }
 }
